When a cache helper fails, the message gives too little to act on. A missing lesson row reports only the requested id, not the ids the list does hold. An unexpected service start fails an unlabelled equality check, or throws a bare NullPointerException if the intent names no component.

`row` walks the list adapter looking for a `CourseNodeEntity` whose node id matches. If none matches, it throws `AssertionError("no row " + nodeId)`. That message says what was wanted but not what was there. The usual causes are a wrong subject tab, a list that has not finished loading, or a mistyped id, and the message separates none of them. `runServices` checks each started intent with a plain `assertEquals` and no message. A stray service start therefore fails with only two class names and no sign of which intent caused it. An implicit intent fails differently: `getComponent()` returns null, and the test dies with a NullPointerException inside the helper instead of a readable failure.

The fix is only in the failure text. In `row` I collect every node id the loop visits and add that list to the error. The loop already reads each item's id, so keeping it in a local variable and appending it to an `ArrayList` (the file already imports `ArrayList` and `List`) costs nothing extra. On a match the method returns before the list is used, so the passing path behaves exactly as before. Scrolling, idling and the child-index arithmetic do not change. In `runServices` I give the assertion a message that includes the intent's `toString`, which shows its action and component. I also pass null as the actual class name when there is no component, so that case becomes a normal assertion failure that names the intent.

As an example, suppose the list held `201111` and `201112` and a test asked for `209999`. Today the error reads "no row 209999". Afterwards it reads "no row 209999 among [201111, 201112]". An empty adapter gives "among []", which tells the reader at once that the list never loaded. For a started intent whose component is `DownloadService`, the assertion passes exactly as today. For an intent with no component, the test now fails with the intent printed instead of a NullPointerException.

The callers rely only on the returned row and on the assertion firing, so nothing they do changes. The comment before the throw and the one above the assertion need rewording so they describe the new messages.

@@ -87,8 +87,10 @@
 	/** 列表滚到某节点，返回它那一行 */
 	public static View row(ListView list, String nodeId) {
 		Adapter adapter = list.getAdapter();
+		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (((CourseNodeEntity) adapter.getItem(i)).getNodeId().equals(nodeId)) {
+			String id = ((CourseNodeEntity) adapter.getItem(i)).getNodeId();
+			if (id.equals(nodeId)) {
 				list.setSelection(i); // 滚到这一行
 				// setSelection only requests the scroll; idling lets the list lay out, after which
 				// the row is the child at position minus first visible position, for example 12 −
@@ -96,9 +98,11 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				return list.getChildAt(i - list.getFirstVisiblePosition());
 			}
-		}
-		// No adapter item has this node id.
-		throw new AssertionError("no row " + nodeId);
+			ids.add(id);
+		}
+		// No adapter item has this node id; the message lists the ids the list does hold, so an
+		// empty or wrong subject list shows at once.
+		throw new AssertionError("no row " + nodeId + " among " + ids);
 	}
 
 	/** 点某节点那一行的复选框 */
@@ -152,8 +156,10 @@
 	public static void runServices() {
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			// Any other service the app starts fails the test here.
-			assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
+			// Any other service the app starts, or an intent without a component, fails the test
+			// here with the intent in the message.
+			assertEquals("service started by the app: " + intent, DownloadService.class.getName(),
+					intent.getComponent() == null ? null : intent.getComponent().getClassName());
 			if (service == null) {
 				// Created once from the first intent; later intents reuse it, as a running service
 				// would.
